The dialog binding ties every view to a bare number in three separate places. The id table stores slots 1 to 7, the array size passed to mapBindings is a literal 8, and the constructor casts bindings[3], bindings[7] and so on. Nothing shows that slot 4 is the title or that 8 must be one more than the highest slot. Adding or reordering a view means keeping these numbers in step by hand, and a mismatch is easy to miss. Each slot should be named once so the table, the array size and the casts visibly agree. Behaviour must not change.

Today the static block fills viewsWithIds with pairs such as R.id.title to 4 and R.id.button_positive to 6. The public constructor passes a literal 8 to mapBindings as the array size. The private constructor then reads the array back through bindings[3], bindings[7], bindings[6], bindings[1], bindings[2], bindings[5], bindings[4] and bindings[0]. Each number appears twice, once where it is assigned and once where it is read. The only link between the two is that someone typed the same digit in both places. The doc comment over the table has to spell out the arithmetic ("the size 8 passed below covers slots 0 to 7") because the code cannot say it.

The weakness is that nothing ties these numbers together. If the title and message slots were swapped in the table but not in the casts, the code would still compile. Both are TextViews, so the cast would succeed and the title text would land in the message field. If a ninth view were added at slot 8 while the 8 passed to mapBindings stayed as it is, mapBindings would probably write past the end of the array. The current layout is correct, but it stays correct only if a reader checks every number against every other.

The clearer idiom is a set of private static final int constants, one per slot. SLOT_ROOT is 0, SLOT_GUIDE_LEFT through SLOT_BUTTON_NEGATIVE run from 1 to 7, and SLOT_COUNT is 8. The table, the size argument and the casts all use these names. Then the slot for the title is written down once, and every later use of SLOT_TITLE refers back to it. SLOT_COUNT sits directly under the last slot, so adding a view means writing one new constant and raising the count beside it.

I considered rebuilding the table from a helper that assigns indices automatically, or reading views with findViewById instead of through the array. Both would change how the binding is built, not just how it reads, and the class still has to hand mapBindings an array size and an id-to-index table. Named constants keep the structure as it is and make only the numbers readable. They also stay private, so the public constructor signature is unchanged. The existing mapper call, new DialogBinding(component, view), and the test that maps dialog_pop_up to this class are unaffected.

The super call takes its arguments in a fixed order: the close frame, then negative button, positive button, left guide, right guide, message and title. That order must stay exactly as it is, because the parent constructor matches by position. I keep the arguments in the same sequence and only replace each index with its name. That also makes the order easier to check, since reading "SLOT_BUTTON_NEGATIVE" before "SLOT_BUTTON_POSITIVE" shows plainly that the negative button comes first. The cast types stay the same: FrameLayout, Button, Guideline and TextView. The root still reads slot zero as a ConstraintLayout, now as SLOT_ROOT.

As an example, today R.id.title is stored as 4, mapBindings builds an array of length 8, and the constructor passes (TextView) bindings[4] as the last super argument. With the constants, R.id.title is stored as SLOT_TITLE, which is 4. The array length is SLOT_COUNT, which is 8, and the last argument is (TextView) bindings[SLOT_TITLE], the same element. For the root, bindings[0] becomes bindings[SLOT_ROOT], again index 0, still cast to ConstraintLayout and still cleared with setTag(null). Every value the runtime sees is identical.

The doc comment on viewsWithIds currently explains the size through the literals 8 and 0 to 7. That wording has to change, or it would describe numbers that no longer appear at the call. I rewrite it in terms of SLOT_ROOT and SLOT_COUNT. The class header's mention of an eight-slot array is still accurate, because SLOT_COUNT is 8, so it can stay.

A test should pin down that constructing the binding still fills each parent field with the view of the matching id. In particular, the title field should hold the view with R.id.title and the positive button field should hold R.id.button_positive. That way any future mismatch between a constant and a cast shows up as a wrong view, not as silently swapped text. The existing mapping test for dialog_pop_up should keep passing unchanged.

@@ -24,21 +24,31 @@
 public class DialogBinding extends ButtonFrameBinding {
 
   private static final ViewDataBinding.IncludedLayouts includes = null;
+  // Slots in the array built by mapBindings; each view is named here once.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GUIDE_LEFT = 1;
+  private static final int SLOT_GUIDE_RIGHT = 2;
+  private static final int SLOT_BUTTON_CLOSE = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_MESSAGE = 5;
+  private static final int SLOT_BUTTON_POSITIVE = 6;
+  private static final int SLOT_BUTTON_NEGATIVE = 7;
+  private static final int SLOT_COUNT = 8;
   /**
-   * Maps each view id to its slot in the array built by mapBindings. Slot 0 is left for the root
-   * view, so the size 8 passed below covers slots 0 to 7.
+   * Maps each view id to its slot in the array built by mapBindings. SLOT_ROOT is left for the
+   * root view, and SLOT_COUNT is one past the last slot, so every view has a place in the array.
    */
   private static final SparseIntArray viewsWithIds;
 
   static {
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.guide_left, 1);
-    viewsWithIds.put(R.id.guide_right, 2);
-    viewsWithIds.put(R.id.button_close, 3);
-    viewsWithIds.put(R.id.title, 4);
-    viewsWithIds.put(R.id.message, 5);
-    viewsWithIds.put(R.id.button_positive, 6);
-    viewsWithIds.put(R.id.button_negative, 7);
+    viewsWithIds.put(R.id.guide_left, SLOT_GUIDE_LEFT);
+    viewsWithIds.put(R.id.guide_right, SLOT_GUIDE_RIGHT);
+    viewsWithIds.put(R.id.button_close, SLOT_BUTTON_CLOSE);
+    viewsWithIds.put(R.id.title, SLOT_TITLE);
+    viewsWithIds.put(R.id.message, SLOT_MESSAGE);
+    viewsWithIds.put(R.id.button_positive, SLOT_BUTTON_POSITIVE);
+    viewsWithIds.put(R.id.button_negative, SLOT_BUTTON_NEGATIVE);
   }
 
   /**
@@ -50,20 +60,20 @@
   private final ConstraintLayout rootLayout;
 
   public DialogBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
             includes, viewsWithIds));
   }
   private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-      , (FrameLayout) bindings[3]
-      , (Button) bindings[7]
-      , (Button) bindings[6]
-      , (Guideline) bindings[1]
-      , (Guideline) bindings[2]
-      , (TextView) bindings[5]
-      , (TextView) bindings[4]
+      , (FrameLayout) bindings[SLOT_BUTTON_CLOSE]
+      , (Button) bindings[SLOT_BUTTON_NEGATIVE]
+      , (Button) bindings[SLOT_BUTTON_POSITIVE]
+      , (Guideline) bindings[SLOT_GUIDE_LEFT]
+      , (Guideline) bindings[SLOT_GUIDE_RIGHT]
+      , (TextView) bindings[SLOT_MESSAGE]
+      , (TextView) bindings[SLOT_TITLE]
       );
-    this.rootLayout =  (ConstraintLayout) bindings[0];
+    this.rootLayout =  (ConstraintLayout) bindings[SLOT_ROOT];
     // Clears the tag the layout used to locate the root during mapping, before the root is tagged
     // with this binding.
     this.rootLayout.setTag(null);
